In the stock totals callback, the rule that adds an amount to a unit's rounded running total is written out four times, so any change to rounding or parsing must be repeated exactly. State the rule once, keeping the totals and their order unchanged.

For every record the callback does the same job twice: once for the package unit with the package number, once for the quantity unit with the quantity. Each time it branches on whether unitKeys already holds the unit. The first branch registers the unit and stores the rounded amount, the other stores the rounded sum of the old total and the amount. That makes four long expressions with the same parse and the same rounding to two decimals, differing only in getters and in whether an old total is added. A slip in one of them would skew only some units and be hard to spot.

The two branches are really one rule, because a first amount is an addition to zero. I move the rule into a private method that takes the unit and the amount text, starts an unseen unit at 0, and then always adds and rounds. The loop keeps two calls, package first and quantity second. A local variable for the record would shorten the lines but leave four copies of the arithmetic. Map.merge could replace the branch, but unitKeys would still need its own check to keep first-seen order, and on Android that method depends on the API level.

With packageNum "1.234" for a new unit A, the present code computes round(123.4) / 100 and stores 1.23; the new code computes round((0 + 1.234) * 100) / 100 and also stores 1.23. A later "2.5" in A gives 3.73 both ways. If a record uses A for both package and quantity, the second call finds the unit registered and adds to the same entry, as today.

Text that is not a number still throws NumberFormatException after the unit is registered. The one difference is that a new unit then holds a total of 0 instead of none, which matters only if something carries on after that exception, and probably nothing does. A test should pin down the 1.23 and 3.73 steps, a record with one shared unit, and the order of units across several records.

@@ -169,21 +169,8 @@
                 // one entry. Example: packageNum "1.234" in unit A gives round(123.4) / 100 =
                 // 1.23, and a later "2.5" in A gives round((1.23 + 2.5) * 100) / 100 = 3.73.
                 for (int i = 0; i < data.getDataResult().size(); i++) {
-                    if (!unitKeys.contains(data.getDataResult().get(i).getPackageUnit())) {
-                        unitKeys.add(data.getDataResult().get(i).getPackageUnit());
-                        // Both numbers must parse as doubles; Double.parseDouble throws
-                        // NumberFormatException for text that is not a number.
-                        unitTotals.put(data.getDataResult().get(i).getPackageUnit(), Math.round(Double.parseDouble(data.getDataResult().get(i).getPackageNum()) * 100) / 100d);
-                    } else {
-                        unitTotals.put(data.getDataResult().get(i).getPackageUnit(), Math.round((unitTotals.get(data.getDataResult().get(i).getPackageUnit()) + Double.parseDouble(data.getDataResult().get(i).getPackageNum())) * 100) / 100d);
-                    }
-
-                    if (!unitKeys.contains(data.getDataResult().get(i).getQuantityUnit())) {
-                        unitKeys.add(data.getDataResult().get(i).getQuantityUnit());
-                        unitTotals.put(data.getDataResult().get(i).getQuantityUnit(), Math.round(Double.parseDouble(data.getDataResult().get(i).getQuantity()) * 100) / 100d);
-                    } else {
-                        unitTotals.put(data.getDataResult().get(i).getQuantityUnit(), Math.round((unitTotals.get(data.getDataResult().get(i).getQuantityUnit()) + Double.parseDouble(data.getDataResult().get(i).getQuantity())) * 100) / 100d);
-                    }
+                    addToUnitTotal(data.getDataResult().get(i).getPackageUnit(), data.getDataResult().get(i).getPackageNum());
+                    addToUnitTotal(data.getDataResult().get(i).getQuantityUnit(), data.getDataResult().get(i).getQuantity());
                 }
 
                 for (int i = 0; i < unitKeys.size(); i++) {
@@ -214,6 +201,16 @@
         addCall(call);
     }
 
+
+    private void addToUnitTotal(String unit, String amount) {
+        if (!unitKeys.contains(unit)) {
+            unitKeys.add(unit);
+            unitTotals.put(unit, 0d);
+        }
+        // The amount must parse as a double; Double.parseDouble throws NumberFormatException for
+        // text that is not a number.
+        unitTotals.put(unit, Math.round((unitTotals.get(unit) + Double.parseDouble(amount)) * 100) / 100d);
+    }
 
     /**
      * 加载公司所有单位信息
